An incoming call rings according to the ringer mode that is in effect at the moment ringing starts, and then ignores it. If the user switches the phone to vibrate or silent while the call is still ringing, for example with the volume keys, the ringtone or vibration carries on. The ringtone also plays only once: when a short default ringtone ends, the call falls silent while it is still waiting to be answered. Incoming ringing should follow ringer mode changes right away and keep repeating until the ringer is stopped.

Today `ringByRingerMode` reads `getAudioManager().getRingerMode()` on the caller's thread. It maps the result to one of three events, SILENT, VIBRATE or RING, and posts it after an INIT. From then on the handler thread acts on that single snapshot. Nothing in the class listens for later ringer mode changes. A call that starts ringing in normal mode therefore keeps ringing after the user silences the phone, and one that starts in vibrate mode keeps vibrating. On a phone, pressing volume down during an incoming call is the usual way to quiet it, so this is a real gap in the ringer's own job.

The RING branch has a second weakness. When a ringtone is available, the branch calls `ringtone.play()` once if it is not already playing, optionally queues the VIBRATE loop, and then schedules nothing further. A Ringtone plays its sound once unless told to loop, and nothing here asks it to loop. When the sound ends, the incoming call goes quiet while vibration, if enabled, carries on. Only the tone generator fallback repeats itself, by re-posting RING with a 4000 ms delay.

I want the mode handling to live on the ringer thread, where all other ringer state already lives. I add a RING_BY_MODE event, and `ringByRingerMode` simply posts it through `sendRingerEvent`, so INIT still runs first. In the handler, RING_BY_MODE marks the session as incoming, registers a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`, and applies the current mode. I register the receiver with the four-argument `registerReceiver`, passing the handler itself as the scheduler. That way `onReceive` runs on the same looper as `handleMessage`, and the fields need no extra locking between the broadcast and the message handling.

Applying a mode happens in one place, `applyRingerMode`. That method removes every message tagged with `loopToken`, stops any tone the generator plays, stops the ringtone if it is playing, and cancels a running vibration. It then starts the mode's loop: nothing for silent, a VIBRATE message for vibrate, and a RING message for normal, each tagged with `loopToken` so the next change or a STOP can remove it. Silent deliberately leaves the receiver registered, so switching back to normal while the call still rings starts the ringtone again.

I considered keeping the mode read in `ringByRingerMode` and only adding a receiver on the main thread that calls back into the handler. That would split the decision over two threads and reintroduce races with `active`, which is already written from the caller thread in `requestStop`. Doing everything on the handler thread keeps the existing model, where the handler owns all sound and vibration state.

For the repeat, the ringtone path of RING now re-posts itself with `loopToken` after a delay of `RINGTONE_CHECK_INTERVAL`, which I set to 1000 ms. Each pass restarts the ringtone only when `isPlaying()` reports false, so a long ringtone is not cut off, and a short one starts again within about a second of ending. Because RING now runs repeatedly, the old habit of queuing VIBRATE on every RING would stack one vibration loop per second. A `vibrating` flag on the handler guards this: RING queues VIBRATE only while the flag is false and sets it when it does. The VIBRATE branch also sets the flag, so a plain vibrate-mode loop counts as well. `applyRingerMode` clears the flag, and so does `stopAll`.

The receiver needs two guards. First, the ringer mode broadcast is sticky, so registering delivers the current value at once. The mode was just applied when ringing started, so `onReceive` returns early when `isInitialStickyBroadcast()` is true. Otherwise it would tear down and restart the ringtone a moment after it began. Second, `onReceive` acts only while `active && incoming`. After `stop()`, `requestStop` has already set `active` to false, and a broadcast racing with the STOP message does nothing. When the mode extra is missing, `onReceive` falls back to asking the AudioManager.

Cleanup goes through `stopAll`, which already runs after every message handled while inactive. It now also resets `incoming` and `vibrating` and unregisters the receiver, guarded by `modeReceiverRegistered` so the unregister happens once. `release()` calls `stop()` and then `quitSafely()`. The queued STOP still runs before the looper exits, so the receiver is unregistered before the thread dies. I extend the comment there to say so. I also extend the comment on the final `stopAll` call to mention the receiver.

A useful side effect shows up when `ringByRingerMode` is called twice in a row. Before, the second call could start a second VIBRATE loop next to the first, since nothing removed the first loop before the second VIBRATE started its own. Now the second RING_BY_MODE finds the receiver already registered, and `applyRingerMode` removes the first loop before starting one.

Here are two examples. First, the phone is in normal mode with vibrate-when-ringing off and a five-second default ringtone, and the call stays unanswered. Under the present lines the ringtone plays once and the call is silent from about second five onward. Under the new lines RING re-checks every 1000 ms and calls `play()` again shortly after each end. Second, the same call rings in normal mode and at second three the user switches to vibrate. Under the present lines the ringtone keeps playing to its end. Under the new lines the broadcast arrives with `EXTRA_RINGER_MODE` equal to `RINGER_MODE_VIBRATE`. `applyRingerMode` removes the pending RING check and stops the ringtone, then posts VIBRATE, which vibrates for 1000 ms in every 2000 ms cycle. If the user then goes on to silent, the VIBRATE loop is removed and `vibrator.cancel()` cuts the current pulse.

The fallback path is unchanged. When `ringtone` is null, RING still starts the tone generator for 2000 ms and re-posts after 4000 ms. A mode change now stops it through `toneGenerator.stopTone()` and the removal of the tagged RING message.

Some behaviour stays as it is. `startRingBack` and `playCallWaiting` go through the same events as before and never set `incoming`, so ringer mode changes do not touch ringback or call waiting tones. The SILENT and VIBRATE events still exist and behave as before when posted directly. `getAudioManager` is now called from the handler thread instead of the caller's, which is harmless for a system service lookup. From the caller's side, `ringByRingerMode`, `stop`, `release`, `startRingBack` and `playCallWaiting` keep their signatures, so the existing uses in the SIP service compile and behave the same, except that ringing now follows the mode and repeats.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports, all from the Android SDK the file already builds on. The enum gains RING_BY_MODE at the end. The enum is private and its ordinals never leave the handler, so the ordering is free.

A test should pin down several things. A ring in normal mode switched to vibrate stops the ringtone and starts vibrating, and switched to silent it stops everything. Switching back to normal from silent restarts the ringtone. The initial sticky broadcast does not restart anything. A finished ringtone starts again while the call rings. Only one vibration loop runs even though RING repeats. After `stop()`, the receiver is unregistered and no mode change has any effect.

@@ -1,6 +1,9 @@
 package app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,8 +25,13 @@
 public class Ringer {
     
     private enum RingerEvent {
-        INIT, STOP, SILENT, VIBRATE, RING, RING_BACK, CALL_WAITING
-    }
+        INIT, STOP, SILENT, VIBRATE, RING, RING_BACK, CALL_WAITING, RING_BY_MODE
+    }
+    
+    /**
+     * How often a playing ringtone is checked, so it can be started again once it has ended (ms)
+     */
+    private static final long RINGTONE_CHECK_INTERVAL = 1000;
     
     private final Context context;
     
@@ -44,7 +52,8 @@
      */
     public void release() {
         stop();
-        // quitSafely lets the STOP message queued by stop() run before the thread exits.
+        // quitSafely lets the STOP message queued by stop() run before the thread exits, which
+        // also stops listening to ringer mode changes.
         ringerThread.quitSafely();
     }
     
@@ -59,21 +68,13 @@
     }
     
     /**
-     * Plays the ringer, according to current ringer mode profile
+     * Plays the ringer, according to current ringer mode profile. The ringer keeps following the
+     * ringer mode while it rings, so switching the phone to silent, vibrate or normal (for example
+     * with the volume keys) takes effect right away, until {@link #stop()} is called.
      */
     public void ringByRingerMode() {
-        int ringerMode = getAudioManager().getRingerMode();
-        switch (ringerMode) {
-        case AudioManager.RINGER_MODE_SILENT:
-            sendRingerEvent(RingerEvent.SILENT);
-            break;
-        case AudioManager.RINGER_MODE_VIBRATE:
-            sendRingerEvent(RingerEvent.VIBRATE);
-            break;
-        case AudioManager.RINGER_MODE_NORMAL:
-            sendRingerEvent(RingerEvent.RING);
-            break;
-        }
+        // The ringer mode is read on the ringer thread, where mode changes are handled as well
+        sendRingerEvent(RingerEvent.RING_BY_MODE);
     }
     
     /**
@@ -136,6 +137,26 @@
         
         private boolean active;
         
+        // True while ringing for an incoming call, which follows ringer mode changes
+        private boolean incoming;
+        // True while the vibrate loop is scheduled
+        private boolean vibrating;
+        
+        private boolean modeReceiverRegistered;
+        private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current (sticky) ringer mode at once; that mode was
+                // already applied when ringing started
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (active && incoming) {
+                    applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, getAudioManager().getRingerMode()));
+                }
+            }
+        };
+        
         private ToneGenerator toneGenerator;
         private Ringtone ringtone;
         private Vibrator vibrator;
@@ -153,6 +174,9 @@
             // Delayed RING, VIBRATE and other looping messages are removed as well, so the loops
             // end here.
             removeCallbacksAndMessages(loopToken);
+            vibrating = false;
+            incoming = false;
+            unregisterModeReceiver();
             if (toneGenerator != null) {
                 toneGenerator.stopTone();
                 toneGenerator = null;
@@ -197,6 +221,59 @@
         }
 
         /**
+         * Starts listening for ringer mode changes, delivered on this handler's thread
+         */
+        private void registerModeReceiver() {
+            if (!modeReceiverRegistered) {
+                context.registerReceiver(modeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null, this);
+                modeReceiverRegistered = true;
+            }
+        }
+        
+        /**
+         * Stops listening for ringer mode changes
+         */
+        private void unregisterModeReceiver() {
+            if (modeReceiverRegistered) {
+                context.unregisterReceiver(modeReceiver);
+                modeReceiverRegistered = false;
+            }
+        }
+        
+        /**
+         * Drops whatever the previous ringer mode started, and starts ringing according to the
+         * given ringer mode
+         * 
+         * @param ringerMode One of the AudioManager ringer modes
+         */
+        private void applyRingerMode(int ringerMode) {
+            // End the looping messages of the previous mode
+            removeCallbacksAndMessages(loopToken);
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            if (vibrating && vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+            
+            switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Nothing to play, but keep listening in case the mode changes again
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                sendMessage(obtainMessage(RingerEvent.VIBRATE.ordinal(), loopToken));
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                sendMessage(obtainMessage(RingerEvent.RING.ordinal(), loopToken));
+                break;
+            }
+        }
+        
+        /**
          * Requests ringer observer to stop at it's correct time, synchronized
          */
         private void requestStop() {
@@ -219,18 +296,30 @@
             else if (RingerEvent.STOP.ordinal() == msg.what) {
                 active = false;
             }
+            // Ring for an incoming call according to the ringer mode, and keep following it
+            else if (RingerEvent.RING_BY_MODE.ordinal() == msg.what) {
+                if (active) {
+                    incoming = true;
+                    registerModeReceiver();
+                    applyRingerMode(getAudioManager().getRingerMode());
+                }
+            }
             // Start ringing
             else if (RingerEvent.RING.ordinal() == msg.what) {
                 if (active) {
                     if (ringtone != null) {
+                        // Start the ringtone again whenever it has played to its end
                         if (!ringtone.isPlaying()) {
                             ringtone.play();
                         }
-                        if (isVibrateWhenRinging()) {
-                            // Vibration is queued as its own looping message next to the ringtone;
-                            // it keeps repeating while active stays true.
+                        if (!vibrating && isVibrateWhenRinging()) {
+                            // Vibration is queued once as its own looping message next to the
+                            // ringtone; it keeps repeating while active stays true.
+                            vibrating = true;
                             sendMessage(obtainMessage(RingerEvent.VIBRATE.ordinal(), loopToken));
                         }
+                        // Check again shortly, so the ringtone repeats until a STOP arrives
+                        sendMessageDelayed(obtainMessage(RingerEvent.RING.ordinal(), loopToken), RINGTONE_CHECK_INTERVAL);
                     }
                     else {
                         // No ringtone available, fall back to the tone generator
@@ -247,6 +336,7 @@
             else if (RingerEvent.VIBRATE.ordinal() == msg.what) {
                 if (active) {
                     // The device vibrates 1 s in every 2 s cycle.
+                    vibrating = true;
                     CompatUtils.vibrateFor(vibrator, 1000);
                     // Create another message, so that we can check if should vibrate.
                     // Makes sure we get this eliminated, once we are canceled.
@@ -276,7 +366,8 @@
             // If we are not active, stop all operations when we are here
             if (!active) {
                 // Runs after every message while inactive, so a STOP, or any event that arrives
-                // after a stop, clears queued messages and playing sound.
+                // after a stop, clears queued messages and playing sound, and stops listening to
+                // ringer mode changes.
                 stopAll();
             }
         }
